Several members of the sheets collection take arguments that Excel reads as enumerated codes: the sheet type in the full form of Add, the fill type of FillAcrossSheets, and the value written through set_Visible. The interface names none of these values, so every caller has to know Excel's numeric codes, such as -4167 for a worksheet or 2 for a very hidden sheet, and write them in as bare numbers. The interface should give these codes readable names, and its comments should say which values each argument accepts, so calling code reads clearly and fewer wrong codes get passed.

The interface describes the Excel Sheets collection as seen through the SWT OLE bridge. Most of its members pass values straight through. The header comment says that optional arguments are Objects in overload ladders, and the Visible comment says the visibility is read as a Variant and written as an Object. Three places, though, expect a value from a fixed Excel enumeration. The fourth argument of the full Add form is the sheet type. The int type of FillAcrossSheets is the fill mode. The object given to set_Visible is either a boolean or a visibility code. None of these enumerations appears anywhere in the interface.

As a result, a caller who wants something other than the default must look up Excel's number and write it as a literal. Adding a chart sheet means passing -4109 as the type. Filling only formats across sheets means passing -4122. Making sheets very hidden means passing 2. These numbers mean nothing to a reader of the calling code, and nothing stops a caller from using a code from some other Excel enumeration in the wrong argument. FillAcrossSheets takes a plain int, and the compiler accepts any int there.

The interface is the natural home for these names, because it is the type every caller already holds. The interface already declares one constant, the IID, as a public static final field. Declaring the enumeration values the same way keeps to that style and needs no new type and no new import. Callers can write Sheets.xlChart, or the bare name inside any implementing class.

I also consider nested interfaces or enums, one per enumeration. A Java enum would make FillAcrossSheets type-safe, but only if its signature changed from int to the enum. That would break every existing caller that passes a number, and the implementing class would then need to unwrap the enum before building the Variant. Nested interfaces would only add a qualifier without any safety in return, and they could be confused with any package-level type of the same name that the wider library might declare. Plain int constants are the smallest change that keeps every signature exactly as it is.

For the names I use Excel's own spellings: xlWorksheet, xlChart, xlDialogSheet, xlExcel4MacroSheet and xlExcel4IntlMacroSheet for the sheet types; xlFillWithAll, xlFillWithContents and xlFillWithFormats for the fill modes; and xlSheetVisible, xlSheetHidden and xlSheetVeryHidden for visibility. Someone reading Excel's documentation or recorded VBA can then find the matching Java name without any translation. This breaks the upper-case convention of IID, but these names are well known from the object model, and renaming them would make them harder to match.

The values are the ones Excel defines. The sheet types are -4167 for a worksheet, -4109 for a chart, -4116 for a dialog sheet, 3 for an Excel 4 macro sheet and 4 for an international macro sheet. The fill modes are -4104 for all, 2 for contents and -4122 for formats. The visibility codes are -1 for visible, 0 for hidden and 2 for very hidden. The visible code is -1 because that is how COM represents true, so passing Boolean.TRUE and passing xlSheetVisible should mean the same thing to Excel.

I place each group of constants directly above the members that use it. The sheet types go before the Add ladder, the fill modes before FillAcrossSheets, and the visibility codes before get_Visible. A reader who reaches a member then sees its allowed values right next to it, rather than in a block at the top that has to be matched up by hand.

The comments need updating as well. The header should say that enumerated arguments now have named constants. The comment on the full Add form already explains that supplying count forces before and after. It gains a sentence saying that type takes one of the sheet type constants as an Integer, and that Excel adds worksheets when no type is given. FillAcrossSheets has no comment today, so it gets one naming its three allowed values. The Visible comment stays true as far as it goes, but it should now point to the visibility constants and note that the getter may report either a boolean or one of those codes. set_Visible gets its own short comment saying it accepts either form.

What a caller sees stays the same apart from the new names. Every method signature is untouched. The exporter that calls Add with only the active sheet, the test that counts two sheets, walks elements() and wraps get_Item(1) in a Worksheet, and the accessors on the application and workbook that return Sheets all compile and behave exactly as today. The new fields are compile-time constants, so javac inlines them. A call written as FillAcrossSheets(range, Sheets.xlFillWithFormats) produces the same bytecode as FillAcrossSheets(range, -4122) does today, and the implementing class sees the same int.

Here is a concrete case. Today, making the whole collection very hidden is written set_Visible(Integer.valueOf(2)), and the 2 says nothing to a reader. With the constants, the same call is set_Visible(Integer.valueOf(Sheets.xlSheetVeryHidden)). The value 2 still reaches the implementation, and the intent is plain. Similarly, Add(before, after, count, Integer.valueOf(-4109)) becomes Add(before, after, count, Integer.valueOf(Sheets.xlChart)) and still passes -4109.

There is one edge case. Interface fields are inherited by every implementing class and sub-interface. If an implementing class also implements another interface that declares a field with one of these names, an unqualified reference inside that class becomes ambiguous and stops compiling. Qualified references such as Sheets.xlChart are never affected. The collection is probably implemented by a single generated-style class that declares no such fields, but that is worth checking when building the module.

I do not add helper methods that turn the Variant from get_Visible into one of the codes. The Variant can hold a boolean, an integer, or possibly something else when the sheets differ in visibility. Guessing a conversion would invent behaviour that the bridge may not share. Naming the values is useful by itself, and the getter keeps its current contract.

The boxing remark in the comments matters. Add and set_Visible take Object, so a bare int constant is autoboxed to Integer. The implementation presumably turns an Integer into a VT_I4 Variant, which is what Excel expects for these enumerations. The comments say Integer explicitly, so nobody passes a Long or a String by mistake.

A test should pin down the values themselves, for example that Sheets.xlWorksheet equals -4167, xlFillWithAll equals -4104 and xlSheetVeryHidden equals 2, since a wrong constant would fail silently inside Excel. Where the automation test runs against a live Excel, adding a sheet with Integer.valueOf(Sheets.xlWorksheet) as the type should raise get_Count by one. Setting visibility with xlSheetHidden on a workbook that keeps at least one visible sheet should be accepted by Excel without error.

@@ -3,7 +3,9 @@
  * prints sheets, and reads them by index. Sheets come back as IManagedAutomationObject rather than
  * a sheet-specific type. Optional arguments are expressed as overload ladders that append one
  * Object parameter at a time, so a later argument can only be supplied together with all the
- * earlier ones.
+ * earlier ones. Arguments that Excel reads as enumerated values (the sheet type given to Add, the
+ * fill type of FillAcrossSheets and the visibility of the collection) have named int constants
+ * here, so callers do not have to carry Excel's numeric codes themselves.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -24,6 +26,31 @@
 
     IManagedAutomationObject get_Parent();
 
+    /**
+     * Sheet type for a worksheet; this is what Add creates when no type is passed.
+     */
+    public static final int xlWorksheet = -4167;
+
+    /**
+     * Sheet type for a chart sheet.
+     */
+    public static final int xlChart = -4109;
+
+    /**
+     * Sheet type for a dialog sheet.
+     */
+    public static final int xlDialogSheet = -4116;
+
+    /**
+     * Sheet type for an Excel 4 macro sheet.
+     */
+    public static final int xlExcel4MacroSheet = 3;
+
+    /**
+     * Sheet type for an Excel 4 international macro sheet.
+     */
+    public static final int xlExcel4IntlMacroSheet = 4;
+
     IManagedAutomationObject Add();
 
     IManagedAutomationObject Add(final Object before);
@@ -34,7 +61,8 @@
 
     /**
      * The full form takes before, after, count and type in that order, so supplying count also
-     * means passing both before and after.
+     * means passing both before and after. The type is one of the sheet type constants above,
+     * boxed as an Integer; when it is left out Excel adds worksheets.
      */
     IManagedAutomationObject Add(final Object before, final Object after, final Object count, final Object type);
 
@@ -48,6 +76,25 @@
 
     void Delete();
 
+    /**
+     * Fill type that copies both the contents and the formats of the range.
+     */
+    public static final int xlFillWithAll = -4104;
+
+    /**
+     * Fill type that copies only the contents of the range.
+     */
+    public static final int xlFillWithContents = 2;
+
+    /**
+     * Fill type that copies only the formats of the range.
+     */
+    public static final int xlFillWithFormats = -4122;
+
+    /**
+     * Copies the range to the same place on every sheet of the collection. The type is one of
+     * xlFillWithAll, xlFillWithContents or xlFillWithFormats.
+     */
     void FillAcrossSheets(final Range range, final int type);
 
     /**
@@ -100,11 +147,30 @@
     VPageBreaks get_VPageBreaks();
 
     /**
+     * Visibility code for visible sheets; it has the value COM uses for true.
+     */
+    public static final int xlSheetVisible = -1;
+
+    /**
+     * Visibility code for hidden sheets that the user can show again from Excel.
+     */
+    public static final int xlSheetHidden = 0;
+
+    /**
+     * Visibility code for sheets that can only be shown again through automation.
+     */
+    public static final int xlSheetVeryHidden = 2;
+
+    /**
      * Visible is read as a Variant and written as an Object, unlike the int Visible of Shape, so
-     * its value is not tied to one Java type.
+     * its value is not tied to one Java type. The Variant holds either a boolean or one of the
+     * visibility codes xlSheetVisible, xlSheetHidden or xlSheetVeryHidden.
      */
     Variant get_Visible();
 
+    /**
+     * Accepts a Boolean or one of the visibility codes above, boxed as an Integer.
+     */
     void set_Visible(final Object visible);
 
     IManagedAutomationObject get__Default(final Object index);
